When a provider submits the labour cost dialog at the end of a service, the description they typed is thrown away. Only the labour cost, other cost and elapsed seconds are kept. The labour cost calculated from the timer is lost too, so nobody can compare it with the amount submitted.

Let the code that sets up the permission callback optionally receive the whole submission: both amounts, the description as entered, the calculated cost and the elapsed seconds. It should arrive before the end-of-timer step runs. Existing set-up code must keep compiling and behaving as it does today.

The dialog's `onItemClick` hands over three values: `otherAmount`, `labourAmount` and `description`. The handler copies the two amounts into `fragment.labourCost` and `fragment.otherCost`, works out `fragment.totalEndTime`, and calls `fragment.doValueEventForEndTimer()`. `description` is accepted and never read, so whatever the provider wrote to explain the charge is gone once the dialog closes. That is the one free-text part of the submission, and probably what a customer would ask about when an extra cost appears.

A second value disappears in the same flow. `totalLabourCost` starts at 0.0 and is priced from the chronometer when its text is not empty. The handler stores only the labour amount that comes back. That amount can probably be changed in the dialog, since the dialog returns it instead of leaving the handler to reuse the calculated one. If so, the app cannot tell afterwards whether the provider accepted the calculated figure or charged something else.

The obvious alternative is to write the description onto the fragment next to the costs. That needs a property on `InProgressServiceFragment` that I would have to add there, and it would tie this class to one more piece of the fragment's mutable state. An optional listener passed to the constructor keeps the change here and leaves the owner to decide where the text goes. It also follows the pattern already in use, because the dialog itself reports through an `OnItemClick` interface. I choose a plain interface over a function type for the same reason.

I group the values into a small `LabourCostSubmission` class instead of giving the listener method five parameters. Four of the five values are doubles, and a positional list of them is easy to get wrong. The dialog already passes the other amount before the labour amount, which shows how easily two of them could be swapped. Named properties, and named arguments where the object is built, make the mapping plain to read.

Order matters. The listener has to run after the three fragment properties are set and before `doValueEventForEndTimer()`. That call probably starts saving the finished service, so an owner who wants the description to go along with it needs it beforehand. Calling the listener afterwards would leave a description that arrives too late to be used. With this order, the listener also finds the fragment's costs and time consistent with what it is given.

Take a provider whose timer text prices to 35.0, who submits labour 40.0, other cost 12.5 and the description "Replaced filter", with `totalTimeInMiliSeconds` at 90500. Today the fragment ends up with 40.0, 12.5 and 90.5, while 35.0 and "Replaced filter" go nowhere. With a listener, the fragment gets the same three values, and the listener receives 40.0, 12.5, "Replaced filter", 35.0 and 90.5 before the end-of-timer call. Without a listener, the safe call does nothing and the outcome matches today's.

Two edge cases deserve a comment in the code. With an empty timer text nothing is calculated, so the reported calculated cost is 0.0, the same figure the dialog opens with. The calculated cost is also fixed when the dialog opens and comes from the chronometer text, whereas the elapsed seconds are read from the millisecond total at submit. If that total keeps moving while the dialog is up, the two will not match exactly. I therefore document where each comes from and leave out any ready-made "was changed" flag, which could also be misled by rounding in the dialog. The description is passed on exactly as it arrives, even if blank, because trimming or rejecting it is the owner's decision.

For compatibility, the new constructor parameter comes last and defaults to null. `InProgressServiceFragment` constructs this callback from Kotlin, so its call compiles as it stands. I also put `@JvmOverloads` on the constructor, because a default value alone would take the one-argument constructor away from any Java code that uses it. The fragment still has to pass a listener before descriptions are kept anywhere; this change makes that possible and stops there.

A test should submit through the dialog's click handler with distinct values for every field and check that each lands in the right property, which would catch swapped amounts. It should also check that the listener is called once, and before `doValueEventForEndTimer()`. One case with an empty timer should report a calculated cost of 0.0. Another, built with only the fragment, should set the same three properties and still reach the end-of-timer call.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a permission request made for the in-progress service screen, reading
  * and writing that fragment's state directly. On a grant with location available and a connected
  * client, it prices the elapsed timer and shows a labour cost dialog. When the user submits, it
- * stores labour cost, other cost and elapsed seconds on the fragment, then calls
+ * stores labour cost, other cost and elapsed seconds on the fragment, passes the whole submission
+ * (with the description and the calculated cost) to the optional submit listener, then calls
  * doValueEventForEndTimer. Both denial callbacks build the same permission dialog with the
  * permanent-denial location message and store it on the fragment.
  */
@@ -18,8 +19,14 @@
 import com.welletix.provider.utils.KneebuUtils
 import com.welletix.provider.utils.PermissionDialog
 
-class CheckPermissionCallback(private var fragment: InProgressServiceFragment) :
-        EasyPermissions.PermissionCallbacks {
+/**
+ * [submitListener] is optional. When given, it receives every submitted labour cost, including the
+ * description and the calculated cost, which are not stored on the fragment here.
+ */
+class CheckPermissionCallback @JvmOverloads constructor(
+        private var fragment: InProgressServiceFragment,
+        private val submitListener: OnLabourCostSubmitListener? = null
+) : EasyPermissions.PermissionCallbacks {
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Returns early when the fragment is detached, since requireView and requireActivity below
         // would throw.
@@ -30,7 +37,8 @@
             if (fragment.mGoogleApiClient.isConnected()) {
                 var totalLabourCost = 0.0
 
-                // With an empty timer text the dialog opens with a cost of 0.0.
+                // With an empty timer text the dialog opens with a cost of 0.0, and 0.0 is also
+                // the calculated cost reported to the submit listener.
                 if (!TextUtils.isEmpty(fragment.requireView().findViewById<Chronometer?>(R.id.cm_timer).text)) {
                     totalLabourCost = KneebuUtils.getLabourCost(
                             fragment.requireView().findViewById<Chronometer?>(R.id.cm_timer).text.toString(),
@@ -45,13 +53,24 @@
                     override fun onItemClick(otherAmount: Double, labourAmount: Double, description: String) {
                         labourCostDialog.hideDialog()
                         // Elapsed time comes from the fragment's millisecond total, not the
-                        // chronometer text, so 90500 ms becomes 90.5 seconds.
+                        // chronometer text, so 90500 ms becomes 90.5 seconds. The calculated cost
+                        // was priced from that text when the dialog opened, so the two can differ
+                        // slightly.
                         var timeBetweenStartandEndTime: Double = fragment.totalTimeInMiliSeconds.toDouble()
                         timeBetweenStartandEndTime = timeBetweenStartandEndTime / 1000
                         Log.d("Total End Time In Sec", "$timeBetweenStartandEndTime")
                         fragment.labourCost = labourAmount
                         fragment.otherCost = otherAmount
                         fragment.totalEndTime = timeBetweenStartandEndTime
+                        // Told before the end timer event, so that the listener can still keep
+                        // the description for it.
+                        submitListener?.onLabourCostSubmit(LabourCostSubmission(
+                                labourCost = labourAmount,
+                                otherCost = otherAmount,
+                                description = description,
+                                calculatedLabourCost = totalLabourCost,
+                                elapsedSeconds = timeBetweenStartandEndTime
+                        ))
                         fragment.doValueEventForEndTimer()
                     }
                 })
@@ -81,4 +100,22 @@
                 KneebuUtils.getString(fragment.requireActivity(), fragment.resources.getString(R.string.msg_permanent_denied_location)), fragment.resources.getString(R.string.app_name))
     }
 
+    /**
+     * One submission of the labour cost dialog. [labourCost], [otherCost] and [description] are
+     * passed on as the dialog returns them. [calculatedLabourCost] is the cost the dialog opened
+     * with, and [elapsedSeconds] is the fragment's elapsed time at the moment of submitting.
+     */
+    class LabourCostSubmission(
+            val labourCost: Double,
+            val otherCost: Double,
+            val description: String,
+            val calculatedLabourCost: Double,
+            val elapsedSeconds: Double
+    )
+
+    interface OnLabourCostSubmitListener {
+        // Called once per submission, after the costs and time are set on the fragment.
+        fun onLabourCostSubmit(submission: LabourCostSubmission)
+    }
+
 }
